StoreProperties accepts any WebProperty of the API interface in its signatures, but only works with the implementation class from its own package. Adding, replacing at an index or removing a property bean from another implementation fails with a ClassCastException, and the array setter hands such beans on unconverted. These calls should accept any implementation. A foreign bean is to be stored as an independent copy carrying its name, value and description, and removing one should take out the first entry with the same name and value. Beans of this package, and null, must behave as they do now.

The accessors here are declared against the API interface, yet three of them immediately narrow the argument to the WebProperty class of this package. setWebProperty with an index, addWebProperty and removeWebProperty all contain that cast, and the comment in the indexed setter even says that it throws for any other implementation. The signature promises something the body refuses. Since the package name carries a model version, other versions probably have their own WebProperty class, so moving a property from one model to another is an ordinary thing to attempt.

The array setter is inconsistent with the rest. It has no cast and passes the caller's array straight to the inherited setValue under a key registered for this package's class. A foreign element therefore gets past this method, and what happens next depends on the superclass, which probably rejects it. Either way the outcome differs from the single-bean setters, and a rejection in the middle of the array might leave the list partly replaced. Converting every element before setValue is called removes that doubt.

The cause is that nothing turns an API bean into a model bean. I want one conversion that all the entry points share. Null and instances of the local class come back untouched, so the object a caller passes today is still the object that is handed on. Anything else becomes a new local bean with the name, value and description copied over. Each field is copied only when it is non-null, so an unset field stays unset on the copy and no setter is called with null. Whether the interface carries anything beyond those three fields still has to be checked, because anything else would be lost in the copy.

Rejecting foreign beans with a clearer exception would be less work, but it would keep the mismatch between signature and behaviour. Asking callers to use newWebProperty and copy the fields themselves pushes the same code to every call site. Loosening the registered element class to the interface is worse, because getWebProperty casts what it reads to the local class and would then fail later, further from the mistake.

Removal needs more than conversion. If a foreign bean is stored as a copy, the caller still holds the foreign object, and converting it again yields a fresh bean that was never stored. So for a foreign argument I look through the list for the first entry whose name and value both match and remove that one. Comparing the name alone could take out a different setting that shares the name, so the value counts too. When nothing matches, the fresh copy goes to removeValue, which leaves the superclass to answer as it does for any bean that is not in the list. Local beans skip the search entirely.

Take a foreign bean with name "directory" and value "/tmp/s" and an empty list. Today addWebProperty throws ClassCastException at the cast, before addValue is reached. Afterwards a local bean with the same two strings is passed to addValue, and a later removeWebProperty with the same foreign bean finds that entry and hands it to removeValue. With a local bean instead, the same instance reaches addValue before and after.

One consequence deserves a comment in the code: a stored copy is detached from its source, so changing the foreign bean later does not change the list. That is unavoidable if the list is to hold only local beans. The class comment also describes the accessors as casting between the two types, which stops being accurate, so it has to be reworded.

Tests should use a small foreign implementation of the interface and run it through the indexed setter, the array setter and the add method, checking all three copied fields. An array mixing local and foreign beans should keep its order and keep the local instances themselves. For removal I would pin two entries with the same name but different values, where only the matching one may go, and a foreign bean with no counterpart, which must leave the list alone. A null argument to the indexed setter should still arrive at setValue as null.

@@ -2,11 +2,13 @@
  * Holds an ordered list of WebProperty child beans on top of the SunBaseBean property machinery.
  * The constructor registers one indexed "property" element with its name and value attributes.
  * Every accessor then delegates to the inherited setValue, getValue, size, addValue or removeValue
- * under the WebProperty key, casting between the API interface and the WebProperty class of this
- * package. dump and dumpBeanNode render the list as indented text.
+ * under the WebProperty key. Beans of another implementation of the API interface are stored as
+ * copies of the WebProperty class of this package. dump and dumpBeanNode render the list as
+ * indented text.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.web.model_2_4_1;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.sun.dd.impl.common.SunBaseBean;
@@ -60,9 +62,9 @@
 	public static final String PROPERTY = "WebProperty";
 	@Override
 	public void setWebProperty(int index, org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
-		// The cast throws ClassCastException if value is some other implementation of the API
-		// interface.
-		this.setValue(PROPERTY, index, (WebProperty) value);
+		// A bean of another implementation is stored as a copy; later changes to it are not seen
+		// here.
+		this.setValue(PROPERTY, index, toModelProperty(value));
 	}	
 	@Override
 	public org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty getWebProperty(int index) {
@@ -75,7 +77,13 @@
 
 	@Override
 	public void setWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty[] value) {
-		this.setValue(PROPERTY, value);
+		WebProperty[] converted = null;
+		if (value != null) {
+			converted = new WebProperty[value.length];
+			for (int i=0; i<value.length; i++)
+				converted[i] = toModelProperty(value[i]);
+		}
+		this.setValue(PROPERTY, converted);
 	}
 	@Override
 	public org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty[] getWebProperty() {
@@ -86,13 +94,45 @@
 
 	@Override
 	public int addWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
-		int positionOfNewItem = this.addValue(PROPERTY, (WebProperty) value);
+		int positionOfNewItem = this.addValue(PROPERTY, toModelProperty(value));
 		return positionOfNewItem;
 	}
 
 	@Override
 	public int removeWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
-		return this.removeValue(PROPERTY, (WebProperty) value);
+		return this.removeValue(PROPERTY, findModelProperty(value));
+	}
+
+	/**
+	 * Returns the bean to remove for value: value itself if it is of this package, otherwise the
+	 * first entry with the same name and value, or an unattached copy if there is none.
+	 */
+	private WebProperty findModelProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
+		if (value != null && !(value instanceof WebProperty)) {
+			for (int i=0; i<this.sizeWebProperty(); i++) {
+				WebProperty entry = (WebProperty) this.getValue(PROPERTY, i);
+				if (entry != null && Objects.equals(entry.getName(), value.getName())
+						&& Objects.equals(entry.getValue(), value.getValue()))
+					return entry;
+			}
+		}
+		return toModelProperty(value);
+	}
+
+	/**
+	 * Returns value itself if it is null or of this package, otherwise a copy that is.
+	 */
+	private static WebProperty toModelProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
+		if (value == null || value instanceof WebProperty)
+			return (WebProperty) value;
+		WebProperty copy = new WebProperty();
+		if (value.getName() != null)
+			copy.setName(value.getName());
+		if (value.getValue() != null)
+			copy.setValue(value.getValue());
+		if (value.getDescription() != null)
+			copy.setDescription(value.getDescription());
+		return copy;
 	}
 
 	@Override
